On the personal khatm screen the "reset" label is loaded and given the special font, but tapping it does nothing. Today the only way to start a zekr over is the back button, which wipes the name, the entered count and the counting settings, then returns to the home screen, where everything has to be chosen again. Tapping the reset label should ask for confirmation and then start the same zekr from zero. The read count should go back to zero and the remaining count back to the entered count. The name, mode and switch setting should stay as they are.

The screen reads six strings from the "save_setting" preferences: the zekr name, the entered count, the remaining count, the read count, the counting mode and the on/off state of the counting switch. In onCreateView a handful of labels are looked up and given the special font. Among them is `res`, bound to `R.id.reset`. Right after `res.setTypeface(specialFont)` the code moves on to reading preferences, and `res` never gets a listener. A label called reset that does nothing when tapped is a clear gap, and it is the one this screen's own layout already points at.

The only reset-like path that works today is the back button. Its positive answer calls resetCounters, which puts null into all six keys, and then HomeFragment replaces this fragment. That suits "abandon this khatm and begin a new one", and the dialog text says exactly that. It is far too heavy for "I want to recite the same zekr again from the start". The user loses the name, the entered count and the chosen counting mode, and has to pick them all again from the home screen.

What I want is a lighter restart. The reset label asks for confirmation in the same style as the back button: the same icon, the same "خیر"/"بله" buttons and an AlertDialog.Builder over getContext(). On yes it sets the read count to "0" and the remaining count to whatever the entered count is. Both values go to preferences, and the three count text views refresh. The name, the entered count, countingState and countingMode are left alone.

I considered calling resetCounters and then writing back the fields I want to keep. That takes a detour through null values for keys that never needed to change. It also means the restart has to know every key resetCounters touches. Writing only `read_part` and `remained_part` through a fresh editor is simpler and keeps each operation's meaning clear. resetCounters stays exactly as it is, because the back button relies on its full wipe.

I also considered reusing showCounts to refresh everything after a restart. It would write all six values and fill the views, but it also attaches every listener again and runs the radio restore logic. That is wasteful and could change behaviour in subtle ways. Instead I move the three `setText` calls for enteredText, remainingText and readText out of showCounts into a small private helper, `updateCountTexts`. showCounts calls it where those three lines stood, so its behaviour is unchanged, and the restart calls the same helper. The helper reads the fields `zekrCount`, `remainingCount` and `readCount`, which showCounts has just assigned from its parameters, so the views show the same values as before.

The values stay strings, because every one of these keys is stored with putString and read with getString. Storing "0" and a copy of the entered-count string keeps the stored format the rest of the program probably relies on. The code that actually counts down and up is probably elsewhere and reads these same keys as strings. I do not parse the entered count as a number. Copying the string as-is avoids inventing a new failure mode for unusual stored text.

The restart has to refuse in some cases. If `zekrCount` is null or empty, no zekr has been chosen. A fresh instance reads null for a missing key, and resetCounters leaves nulls behind, so restarting would only copy null into the remaining count. If `zekrCount.equals(remainingCount)`, the count is already at its starting point and a dialog would be pointless. In both cases tapping the label simply does nothing. The null check comes before `equals` so that a null entered count cannot throw.

The switch needs its own handling. Near the end of restoreState, the switch is disabled when the stored state is "off" and the stored remaining count is exactly "0". That is the finished-khatm case. If the user restarts such a count, leaving the switch disabled would strand them: the counts are back at the start, but counting cannot be turned on. So the restart calls `countSwitch.setEnabled(true)`. It does not change countingState or call setChecked. The switch keeps showing whatever state it had, and the existing switch listener goes on saving `state_switch` when the user flips it. The comment above that check in restoreState still describes restoreState correctly. I add one line saying that a restart enables the switch again, so nobody reads the disabled state as permanent.

Take a first example with entered "100", read "40" and remaining "60". Today, tapping the reset label does nothing. The back button and "بله" would null all six keys and show the home screen. With the new behaviour, the confirmation appears, and "بله" stores `tedad_khandeshode` = "0" and `tedad_baghimande` = "100". The views then show 100 entered, 100 remaining and 0 read. `name_zekere_man`, `tedad_zekere_man`, `entekhab_checkbox` and `save_checking_shomarande` keep the values they had.

A second example: entered "33", remaining "33", read "0". Today the tap does nothing, and with the change it still does nothing, because `zekrCount.equals(remainingCount)` is true. A third: state "off", remaining "0", entered "33". The screen opens with the switch disabled. After a confirmed restart, remaining becomes "33", read becomes "0" and the switch becomes enabled, still unchecked. Counting stays off until the user turns it on.

The listener goes directly after `res.setTypeface(specialFont)` and simply calls `confirmRestart`. It needs no fields, because `res` is only used inside onCreateView. The dialog and the write live in two private methods, `confirmRestart` and `restartCounting`, placed just before resetCounters. A reader then finds the two kinds of reset next to each other. `prefs` is assigned in onCreateView before any tap can happen, so the restart can use it safely. apply is enough for the write, since nothing on this screen reads the two keys back right away.

The class header comment describes the back button's confirm-and-clear flow. I extend it with one sentence about the reset label's flow, so the overview stays accurate. The new messages stay in Persian, like the rest of the screen's text, and the Builder chain has the same shape as the one in showCounts. The screen then reads consistently. No imports are needed: AlertDialog, DialogInterface, SharedPreferences and View are all already imported.

A test should open this fragment with preferences seeded to entered "100", read "40" and remaining "60". It taps the reset label, confirms, and asserts that the read key holds "0", the remaining key holds "100", the name and mode keys are unchanged, and the text views show those values. A second case seeds remaining equal to entered and checks that no dialog appears. A third seeds state "off" and remaining "0", then checks that the switch is disabled before the restart and enabled after it. It is also worth checking that the fragment is still the one on screen after a restart, unlike the back-button path.

@@ -5,7 +5,9 @@
  * onCreateView binds the views and reads the saved strings, then restoreState settles
  * countingState and countingMode. After that, showCounts saves all six values, fills the text
  * views and attaches the listeners. The back button asks for confirmation, then resetCounters
- * clears the six keys and HomeFragment replaces this fragment.
+ * clears the six keys and HomeFragment replaces this fragment. The reset label also asks first,
+ * then restartCounting sets the read count to "0" and the remaining count to the entered count,
+ * keeping the same zekr, mode and switch setting on this screen.
  */
 package com.example.lham.zekr;
 
@@ -124,6 +126,15 @@
         add.setTypeface(specialFont);
         res.setTypeface(specialFont);
 
+        // Tapping the reset label offers to start the same zekr over, keeping its name and entered
+        // count.
+        res.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRestart();
+            }
+        });
+
         /*Initialize SharedPreferences*/
         prefs = getContext().getSharedPreferences("save_setting", android.content.Context.MODE_PRIVATE);
 
@@ -190,9 +201,7 @@
         // uses editor1.
         SharedPreferences.Editor editor = prefs.edit();
 
-        this.enteredText.setText(zekrCount); // convert entered count to textView
-        this.remainingText.setText(remainingCount); // convert remained count to textView
-        this.readText.setText(this.readCount); // convert read count to textView
+        updateCountTexts();
         // "on" enables the three radio buttons and "off" disables them; any other string leaves
         // the switch and the radios as the layout defines them.
         if (countingState.equals("on")) {
@@ -325,6 +334,15 @@
 
 
     /**
+     * Fills the entered, remaining and read text views from the current fields.
+     */
+    private void updateCountTexts() {
+        this.enteredText.setText(zekrCount); // convert entered count to textView
+        this.remainingText.setText(remainingCount); // convert remained count to textView
+        this.readText.setText(this.readCount); // convert read count to textView
+    }
+
+    /**
      * Reads state_switch with "on" as the default, then reads it again using the chosen value as
      * the default. Worked example: with no key saved, countingState becomes "on", and with "off"
      * saved it becomes "off". countingMode is settled the same way, with a default of
@@ -361,6 +379,7 @@
 
         // The switch is disabled only when counting is "off" and the remaining count is exactly
         // "0". For example, "off" with "0" disables it, while "on" with "0" keeps it enabled.
+        // Restarting the count from the reset label enables it again.
         String remainedCount = prefs.getString(remained_part, "");
         if (counterActivity.equals("off") && remainedCount.equals("0")) {
             this.countSwitch.setEnabled(false);
@@ -397,6 +416,47 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks before starting the chosen zekr over. Nothing happens when no entered count is saved,
+     * or when the remaining count already equals the entered count, because there is nothing to
+     * restart in either case.
+     */
+    private void confirmRestart() {
+        if (zekrCount == null || zekrCount.isEmpty() || zekrCount.equals(remainingCount)) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        alertDialog.setIcon(R.drawable.rosary)
+                .setMessage("آیا مایل هستید شمارش این ذکر را از ابتدا آغاز کنید؟")
+                .setNegativeButton("خیر", null)
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartCounting();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the chosen zekr over: the read count becomes "0" and the remaining count becomes the
+     * entered count. The name, entered count, switch state and counting mode are kept, and the
+     * switch is enabled again in case a finished count had disabled it.
+     */
+    private void restartCounting() {
+        readCount = "0";
+        remainingCount = zekrCount;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(read_part, readCount); // save read count of chosen zekr
+        editor.putString(remained_part, remainingCount); // save remained count of chosen zekr
+        editor.apply();
+
+        updateCountTexts();
+        countSwitch.setEnabled(true);
     }
 
     /**
